Simplify how the logical macro base class handles its two operands. Today the left and right values travel through an untyped stack just to be popped again in reverse order. When two operand lists differ in length, the same "does this list hold a non-zero Double" loop is written out twice, once per side. This makes the operand order harder to follow and lets the truth rule drift between sides. The operands should be passed plainly and the rule should exist once. Results, short-circuiting, evaluation order and exceptions must stay exactly as they are for And and Or.

The awkward part starts at the end of evaluate(Node, Evaluator). It already holds the left value in lhsVal and has just computed rhsVal, yet it creates a raw Stack, pushes both, and hands the container to doBinaryOperation. That method's first act is to pop the right operand into arg2 and then the left into arg1. The stack never holds more than those two values and carries no information beyond their order, so it is only a roundabout way of passing two arguments.

That detour has a cost. The contract of doBinaryOperation is hidden in a comment about push order, and a reader must hold both ends in mind to be sure that arg1 really is the left side. The stack is also raw where it is created and Stack<Object> where it is received, which is an unchecked conversion. That is probably the whole reason evaluate carries a SuppressWarnings annotation, and the annotation would mute any later unchecked call in the method too.

The second piece of repetition is in the pairwise list evaluation, in the case where the two lists have different lengths. There each list is reduced to a Double, 1.0 if it contains a non-zero Double and 0.0 otherwise, and the two loops doing this are identical apart from the variable names. The comment explaining that Boolean and Integer elements do not count sits only in the first loop. If someone later decides that other numbers should count, it is easy to change one side and leave the other, and the operator would then treat its operands differently depending on which side they stand.

I will give doBinaryOperation two Object parameters, named arg1 and arg2 as the body already calls them, so nothing below its opening lines has to move. The method is private, so the signature is free to change without touching subclasses. And and Or extend this class and override the two-value evaluateSingleValue; that hook keeps its signature and still receives its values in the same order.

For the reduction I will add a small private static method, reduceToTruthValue, that takes one list and returns 1.0 at the first non-zero Double or 0.0 after looking at everything. Returning from inside the loop replaces the assignment and break. The rule about which elements count moves into its documentation, where it applies to both sides. Keeping it private means subclasses cannot come to depend on it or collide with it. It is static because it needs nothing but its argument.

An alternative would be to keep the stack and merely give it a type argument. That would remove the unchecked conversion but leave the reversed popping, which is the more confusing half. I also considered broadening the truth rule while gathering it in one place, since ignoring a Boolean true looks surprising. That would alter results for existing flowchart expressions, though, so it is a separate decision and the rule stays as strict as it is.

Take the left list [0.0, 2.0] against the right list [0.0]. Under the present lines the first loop skips 0.0, meets 2.0 and sets result1 to 1.0, while the second finds nothing and leaves result2 at 0.0. evaluateSingleValue is called with 1.0 and 0.0, and its answer is the only element added to the result. Under the new lines the helper returns 1.0 for the first list and 0.0 for the second, and the same call follows with the same pair.

A less obvious input is [true, 1] against an empty list, where the elements are a Boolean and an Integer. Today neither passes the instanceof Double test, so both sides reduce to 0.0. The helper uses the same test and gives 0.0 and 0.0 again. A null element also fails instanceof and is passed over in both versions, and a NaN still counts as non-zero because the comparison is unchanged.

Evaluation order needs the same care. The right child must still be evaluated only after the short-circuit checks, so the pv.eval call on child 1 stays where it is, and only the packing and unpacking after it goes away. An exception thrown while evaluating that child therefore surfaces at the same moment as before. With the stack gone, the java.util.Stack import has no remaining purpose and the annotation on evaluate can go too. I expect no new unchecked warning in that method, but a build with lint enabled should confirm it.

Tests should pin behaviour rather than structure. One should use a recording subclass to check that the left value arrives first and the right second for two plain values, since swapping two Object arguments would still compile. Others should cover lists of unequal length with the non-zero Double on the left only, on the right only and on neither side, plus the Boolean and Integer case, so that the shared rule stays symmetric. A last one should check that a decided AND or OR never evaluates its right child.

@@ -12,7 +12,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Base class for JEP functions that apply a lazily evaluated logical operator (AND or OR) to two operands.
@@ -91,15 +90,13 @@
 	 * a) a single value (might be null)
 	 * b) a list of objects
 	 * c) ExprResult objects which contain either a single value or a list
-	 * @param stack holds X and then Y
+	 * @param arg1 X, the left operand
+	 * @param arg2 Y, the right operand
 	 * @return
 	 * @throws EvaluationException
 	 */
-	private Object doBinaryOperation(Stack<Object> stack) throws EvaluationException
+	private Object doBinaryOperation(Object arg1, Object arg2) throws EvaluationException
 	{
-		// Operands are pushed left then right, so the right operand comes off the stack first.
-		Object arg2 = stack.pop();
-		Object arg1 = stack.pop();
 		//check some special cases first
 		if(!(arg1 instanceof ExprResult) && !(arg2 instanceof ExprResult)) {
 			//both args are simple objects - could be Objects or Lists, but we're not going to deal with audiences
@@ -260,24 +257,9 @@
 		if(size1 != size2) {
 			//Our two lists of results aren't the same length. In this case, don't cause an exception by looping through both of them.
 			//Instead, reduce each list to 1.0 if it holds any non-zero Double (else 0.0) and evaluate those two values.
-			Double result1 = 0.0;
-			for(Object element: value1) {
-				// Only non-zero Doubles count as true here; Boolean or Integer elements leave the
-				// reduced value at 0.0. For example, [0.0, 2.0] against [0.0] reduces to 1.0 and
-				// 0.0, and the result is a one-element list.
-				if (element instanceof Double && (Double)element != 0.0) {
-					result1 = 1.0;
-					break;
-				}
-			}
-			Double result2 = 0.0;
-			for(Object element: value2) {
-				if (element instanceof Double && (Double)element != 0.0) {
-					result2 = 1.0;
-					break;
-				}
-			}
-			result.add(evaluateSingleValue(result1, result2));
+			// For example, [0.0, 2.0] against [0.0] reduces to 1.0 and 0.0, and the result is a
+			// one-element list.
+			result.add(evaluateSingleValue(reduceToTruthValue(value1), reduceToTruthValue(value2)));
 			return result;
 		}
 		
@@ -297,7 +279,24 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * reduce a list to a single truth value: 1.0 if it holds any non-zero Double, else 0.0.
+	 * Only non-zero Doubles count as true here; Boolean or Integer elements leave the reduced
+	 * value at 0.0.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static Double reduceToTruthValue(List<Object> values) {
+		for(Object element: values) {
+			if (element instanceof Double && (Double)element != 0.0) {
+				return 1.0;
+			}
+		}
+		return 0.0;
+	}
+
+
 	public Object evaluate(Node node, Evaluator pv) throws EvaluationException 
 	{
 		Object lhsVal = pv.eval( node.jjtGetChild( 0 ) );
@@ -369,12 +368,9 @@
 
 		// The right child is evaluated only after the short-circuit checks, so a decided AND or OR
 		// never evaluates it.
-		Stack stack = new Stack();
 		//we need to evaluate the RHS to finish things out.
 		Object rhsVal = pv.eval( node.jjtGetChild( 1 ) );
-		stack.push( lhsVal );
-		stack.push( rhsVal );
-		return doBinaryOperation(stack);
+		return doBinaryOperation(lhsVal, rhsVal);
 	}
 
 
